Turning a sticker with two fingers rarely leaves it exactly upright or exactly sideways. Any tiny wobble in the fingers tilts it by a degree or two, so placing it straight is fiddly. Two-finger rotation should settle onto the nearest quarter turn when the sticker comes within a few degrees of it. The snap range should be adjustable by the host screen, and it should be possible to turn snapping off.

In the two-finger branch of ACTION_MOVE, the code rebuilds tempMatrix from startMatrix on every move. It scales by newDistance over startDistance and then calls postRotate with newAngle minus startAngle, both about pointerCenter. The rotation is passed through raw. Nothing relates it to the sticker's actual orientation, so the result is whatever the fingers produced. A sticker that starts at 0° and sees the finger angle go from 10 to 13 ends up at 3°. The user then has to fight finger jitter to bring it back to exactly 0°.

To snap, I need the absolute orientation, not just the gesture delta. I can read it from startMatrix with getValues. The angle of the mapped x axis is atan2 of MSKEW_Y over MSCALE_X. A uniform postScale does not change that direction, and postRotate turns it by exactly the delta. So the sticker's final orientation is the start orientation plus the delta. I round that total to the nearest multiple of 90. If it lies within the threshold, I replace the delta with snapped minus start. I prefer this to snapping only the delta. Snapping the delta would line up with the gesture start, not with the screen, and a sticker that began at 37° would never become straight. I also prefer it to accumulating a rotation field, because the sticker matrix is already the single source of truth and other code probably rewrites it, for example through the flip handle.

The option is a public float, rotationSnapDegrees, defaulting to 5. A value of zero or less skips the whole block and gives exactly today's behaviour. A float[9] buffer sits next to the other reusable arrays, so the pinch move stays allocation-free like touchPoints and tempPoints.

There are a few edge cases. If the sticker has been mirrored, the measured axis points roughly the opposite way, about 180° off. That is still a multiple of 90, so snapping still lands on a straight pose. A degenerate zero-scale matrix gives atan2(0, 0) = 0, which is harmless. Totals near ±180 round to ±180, and those are equivalent. The rotate handle probably does its own rotation in its action code, so it stays unsnapped. That is acceptable, since the gap described here is the pinch gesture. The comment above the scale and rotate calls has to mention the snap, and its 10 → 40 example still holds for an unrotated sticker.

Worked values with the default threshold of 5. Start orientation 0° and a delta of 3 give a total of 3, which snaps to 0. The rotation becomes 0, so the sticker stays upright, where today it would tilt 3°. The same start with a delta of 30 gives a total of 30. That is 30 away from 0, so nothing changes and the rotation stays 30. A start of 88° with a delta of 4 gives 92, which snaps to 90, so the applied rotation is 2. A test should check these three cases. It should also check that setting the threshold to 0 reproduces the raw delta.

@@ -78,6 +78,12 @@
     public final Matrix moveMatrix;
     public final Matrix tempMatrix;
     public final Matrix startMatrix;
+    /**
+     * Degrees within which a two-finger rotation snaps the sticker to the nearest multiple of 90.
+     * Zero or less turns snapping off. matrixValues is the buffer used to read the starting angle.
+     */
+    public float rotationSnapDegrees = 5.0F;
+    public final float[] matrixValues = new float[9];
 
     /**
      * onTouchEvent compares and writes these modes, so keep the values unchanged.
@@ -514,9 +520,21 @@
                             // Scale is the current finger distance over the starting one, and
                             // rotation is the change in angle, both about pointerCenter. Fingers
                             // going from 100 to 150 apart with the angle going from 10 to 40 give
-                            // 1.5x and 30°.
+                            // 1.5x and 30° for an unrotated sticker. When the sticker's resulting
+                            // angle lies within rotationSnapDegrees of a multiple of 90, the
+                            // rotation is adjusted to land exactly on it.
+                            float rotation = newAngle - this.startAngle;
+                            if (rotationSnapDegrees > 0.0F) {
+                                startMatrix.getValues(matrixValues);
+                                float startRotation = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+                                float total = startRotation + rotation;
+                                float snapped = Math.round(total / 90.0F) * 90.0F;
+                                if (Math.abs(total - snapped) <= rotationSnapDegrees) {
+                                    rotation = snapped - startRotation;
+                                }
+                            }
                             tempMatrix.postScale(newDistance / this.startDistance, newDistance / this.startDistance, this.pointerCenter.x, this.pointerCenter.y);
-                            tempMatrix.postRotate(newAngle - this.startAngle, this.pointerCenter.x, this.pointerCenter.y);
+                            tempMatrix.postRotate(rotation, this.pointerCenter.x, this.pointerCenter.y);
                             Sticker transformed = this.currentSticker;
                             transformed.matrix.set(tempMatrix);
                         }
